The message listener is harder to follow than its job warrants. Handling of an incoming message sits inside a null check that can never be false, because the message is already used just before it. Text, image and custom content each get their own copy of the same forwarding step. The notification method mixes choosing the line to display with building the notification, and repeats a channel id that has to agree in two spots. Simplify this so each decision is made once. Subscribers, badge count, notification wording, ids and the return value must stay exactly as they are.

The receiving method starts by logging, and that log line calls getContent, getExtra and getObjectName on the message. Only afterwards does it ask whether the message is null. If the message were null, the method would already have thrown on the log line, so the check is always true when it is reached. Its one real effect is to push the whole body one level deeper and suggest a protection that does not exist.

Inside that block, three branches test the content for TextMessage, ImageMessage and CustomBaseMessage. Each one casts to the type it has just tested, stores the result in a local and posts it. The cast changes nothing about the object. EventBus takes a plain Object in post and looks up subscribers by the runtime class of what it receives, so the static type of the local has no influence on who gets the event. The three bodies are therefore one body written three times.

That lets me keep the three type tests and join them into one condition with a single post behind it. I want to keep the tests instead of posting everything, because content outside those three types is currently not forwarded. Dropping the condition would be shorter still, but it would start sending new event classes to the bus, and that is a change of behaviour, not a simplification. The short Chinese notes naming each type can stay beside their tests.

Reading the content once into a local at the top serves both the log line and the condition. It also settles the null question honestly: a null message still fails with a NullPointerException at the first call on it, just as it does today, only now from the declaration directly above the log line. I do not want to move the check up so that a null message is tolerated. That would be a new outcome, and nothing here asks for it.

Take a TextMessage whose text is 你好, with a stored totalNumber of 4. Today the null check passes, the first branch casts and posts the object, and the badge is set to 5. With the joined condition, the first test is true, the same object is posted once, and the badge is again set to 5. An ImageMessage fails the first test, passes the second and is posted once in both forms. The order of log, post, badge and notification does not move.

Content that is null or of some other type is worth checking too. Every instanceof test on null is false, so today nothing is posted and the method goes on to the badge and the notification. The joined condition is false in the same way, and the badge and notification code still sits after it, outside the condition. That matters, since an early return for unforwarded types would look tidy but would silently drop the badge update for them.

The try block needs some care while its indentation changes. It covers both the read of notifyOnMessage on the App instance and the call to sendNotification, so a failure in either is printed and swallowed. I keep the flag test inside the try. Pulling it out to flatten one more level would let an exception from that read escape the listener, and the comment above the block promises that notification failures do not stop the method from returning.

In sendNotification, the first half is a chain that fills a variable called title. It begins as an empty string, but the chain ends in a plain else, so every path overwrites that initial value and it never reaches the notification. Choosing the line needs only the content, while the rest of the method needs the context, the notification manager and the sender. These are two separate jobs, and moving the choice into a small private method that returns as soon as it knows the answer removes both the dead initial value and the reassignment.

The order of the tests in that method must match the present chain: TextMessage, then ImageMessage, then CustomizeVoiceMessage, then the generic line. A CustomizeVoiceMessage gives [语音] today and gives [语音] from the new method; a content type none of the tests knows gives 收到一条医生消息 either way. A text message returns its own getContent result untouched, so even a null text reaches the builder as null, as now. The comment explaining the placeholders belongs with the choice, so it moves along with it.

The channel id is the other repetition. The builder is given the literal "1", and the NotificationChannel is created with its own literal "1", with a comment asking the reader to keep them equal. On Android O and later a notification aimed at a channel that does not exist is not displayed, so that agreement is essential. A single private constant used in both calls makes the agreement hold by construction, and the warning next to the builder can then go.

The notify call also passes a bare 1, which is an int identifying the notification and has nothing to do with the channel string. Naming it separately keeps the two from being confused once one of them has a name. Both values stay "1" and 1. Changing the channel id would create a second channel and lose whatever settings the user has chosen for the first, and changing the notification id would affect replacement of a notification already on screen.

I leave the intent and the PendingIntent alone. The call uses getActivities with an array, and swapping it for the single activity variant is tempting, but the two differ in how the launch is set up, so it deserves its own consideration. The local name title also stays, although it feeds the content line, because renaming it would touch the builder for little gain. All new members are private, so nothing outside the class can notice them, and the imports in use remain sufficient.

A test for this should pin behaviour, not structure. Posting one message each of text, image and custom content should reach exactly one matching subscriber call, and content outside those types should reach none while the badge still becomes the stored number plus one. For the notification, it is worth checking the text line for text, image, voice and an unknown type, and that two messages in a row leave one notification with id 1 on channel "1". The return value should be false in every case.

@@ -41,6 +41,10 @@
  * 接收融云的消息并作处理
  */
 public class MyReceiveMessageListener implements RongIMClient.OnReceiveMessageListener {
+    // One channel id for both the builder and the channel created on Android O and later.
+    private static final String CHANNEL_ID = "1";
+    private static final int NOTIFICATION_ID = 1;
+
     private Context context;
     Ringtone ringtone;
     Vibrator vibrator;
@@ -51,36 +55,28 @@
 
     @Override
     public boolean onReceived(Message message, int i) {
-        LogUtil.log("消息内容", new Gson().toJson(message.getContent()) + "//" + message.getExtra() + "//" + message.getObjectName());
-        if (message != null) {
-            if (message.getContent() instanceof TextMessage) {//文本消息
-                TextMessage textMessage = (TextMessage) message.getContent();
-                EventBus.getDefault().post(textMessage);
+        MessageContent content = message.getContent();
+        LogUtil.log("消息内容", new Gson().toJson(content) + "//" + message.getExtra() + "//" + message.getObjectName());
+        // EventBus picks subscribers by the runtime class, so one call serves all three types.
+        if (content instanceof TextMessage//文本消息
+                || content instanceof ImageMessage//图片消息
+                || content instanceof CustomBaseMessage) {//自定义消息
+            EventBus.getDefault().post(content);
+        }
 
-            } else if (message.getContent() instanceof ImageMessage) {//图片消息
-                ImageMessage imageMessage = (ImageMessage) message.getContent();
-                EventBus.getDefault().post(imageMessage);
+        // The badge shows the stored "totalNumber" plus one for this message; the stored count
+        // itself is not changed here.
+        int totalNumber = (int) SpUtils.get(context, "totalNumber", 0);
+        ShortcutBadger.applyCount(context, totalNumber + 1);
 
-            } else if (message.getContent() instanceof CustomBaseMessage) {//自定义消息
-                CustomBaseMessage customBaseMessage = (CustomBaseMessage) message.getContent();
-                EventBus.getDefault().post(customBaseMessage);
-
+        // Notification failures are printed and swallowed, so they do not stop the listener
+        // from returning.
+        try {
+            if (App.getInstance().notifyOnMessage) {
+                sendNotification(message);
             }
-
-            // The badge shows the stored "totalNumber" plus one for this message; the stored count
-            // itself is not changed here.
-            int totalNumber = (int) SpUtils.get(context, "totalNumber", 0);
-            ShortcutBadger.applyCount(context, totalNumber + 1);
-
-            // Notification failures are printed and swallowed, so they do not stop the listener
-            // from returning.
-            try {
-                if (App.getInstance().notifyOnMessage) {
-                    sendNotification(message);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
@@ -89,21 +85,7 @@
      * 发送医生消息通知
      */
     private void sendNotification(Message message) throws Exception {
-        MessageContent content = message.getContent();
-        // A text message's own text becomes the content line. Image and CustomizeVoiceMessage get
-        // placeholders, and everything else gets a generic doctor-message line.
-        String title = "";
-        if (content instanceof TextMessage) {
-            title = ((TextMessage) content).getContent();
-
-        } else if (content instanceof ImageMessage) {
-            title = "[图片]";
-
-        } else if (content instanceof CustomizeVoiceMessage) {
-            title = "[语音]";
-        } else {
-            title = "收到一条医生消息";
-        }
+        String title = notificationText(message.getContent());
 
         //获取通知
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -116,8 +98,7 @@
         intent[0] = new Intent(context, MessageAct.class);
         intent[0].putExtra("DOCTOR_ID", message.getSenderUserId());
         PendingIntent pendingIntent = PendingIntent.getActivities(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Channel id "1" must match the channel created below on Android O and later.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_yyb_online)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -130,7 +111,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel is named after the package and has high importance; creating it again
             // with the same id on each message does not add a second channel.
-            NotificationChannel channel = new NotificationChannel("1",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     context.getPackageName(),
                     NotificationManager.IMPORTANCE_HIGH);
             notifyMgr.createNotificationChannel(channel);
@@ -139,6 +120,24 @@
         Notification notification = builder.build();
         // The fixed id 1 makes each new message replace the previous notification instead of
         // stacking.
-        notifyMgr.notify(1, notification);
+        notifyMgr.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * 根据消息类型获取通知显示的内容
+     */
+    private String notificationText(MessageContent content) {
+        // A text message's own text becomes the content line. Image and CustomizeVoiceMessage get
+        // placeholders, and everything else gets a generic doctor-message line.
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getContent();
+        }
+        if (content instanceof ImageMessage) {
+            return "[图片]";
+        }
+        if (content instanceof CustomizeVoiceMessage) {
+            return "[语音]";
+        }
+        return "收到一条医生消息";
     }
 }
